The section detail screen picks its starting page from the "CommunityPlateDetailActivity_tab" intent extra and passes it on unchecked. A caller that sends a negative number or anything above 2 gets a page the screen does not have, and the tab highlight probably ends up on no tab at all. A caller that sends the index as a numeric string, as link-style launches often do, silently lands on the first page.

The screen should accept the index whether it arrives as an int or a numeric string. Anything missing, unreadable or outside the three pages should open the "all" page. hasMore should also stop treating an unknown page index as the essence page.

Today onHandleIntent reads the start page with getIntExtra("CommunityPlateDetailActivity_tab", 0), hands the result straight to setCurrentItem and then to selectTab. Nothing checks that the number names one of the three pages that initViews adds in the fixed order all, video, essence. The cause is simply that the extra is trusted. Whoever starts the activity decides the value, and the screen never looks at it.

Two kinds of bad input slip through. The first is a number out of range. With tab = 5, setCurrentItem(5) is called. If the base class is backed by a ViewPager, that probably clamps the page to the last one, 2. selectTab(5) then looks for a tab that does not exist, so the essence page shows while no tab is highlighted and the essence fragment's selection handling never runs. With tab = -1 the same mismatch probably happens on page 0. The second kind is a type mismatch. If the extra was put as the String "2", getIntExtra finds a value of the wrong type and returns the default 0, so the user asked for essence and silently gets the all page.

I want one place that turns the raw extra into a valid page index, and I want setCurrentItem and selectTab to receive that same value. I will put this in a small private helper that onHandleIntent calls. The helper returns 0 when there is no intent or no extras, which matches today's default. Otherwise it reads the raw object from the extras. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException becomes 0. Any other type also becomes 0; for a Long, for example, getIntExtra already gives 0 today. Finally, any result below 0 or not below the page count is replaced with 0. Falling back to the first page fits the existing default better than clamping to the nearest page. An out-of-range index is a caller mistake, not a request for "the last page", and the all page is where the screen opens anyway when no tab is given.

I considered leaving the range handling to the pager's own clamping. That only fixes the page and not the highlighted tab, and it hides the mistake in two different behaviours depending on the direction it is out of range. I also considered rewriting the extra in the intent. That would change what later reads of the intent see, and doing the check locally is enough.

The page count needs a name instead of a bare 3 in the comparison. I will add a private constant next to the fields, with a comment that it counts the all, video and essence pages. It is private, so nothing outside the activity depends on it.

hasMore has the same weakness from the other side. Its final else maps every index other than 0 and 1 to the essence fragment, so an index of 3 or -1 would report the essence list's state. That is the same "unknown index becomes some page" habit the task asks to remove. I will make the essence branch test 2 == getCurrentItem() explicitly and let any other index return false, the same answer the method already gives for a released fragment. The comment above it has to say this instead of the old fall-through rule, and the onHandleIntent comment has to describe the accepted forms and the fallback.

A few checks on the new behaviour. With no extra at all, the page stays 0 as before. An int 1 still gives page 1, and "1" with spaces around it now gives page 1 too. The string "abc", the int 7 and the int -2 all give page 0, with the all tab selected to match. A test should pin down each of these, check that setCurrentItem and selectTab always get the same index, and check that hasMore is false for an index outside 0 to 2 while still reporting isCustomListTop for 0, 1 and 2.

@@ -75,6 +75,11 @@
 
     //获取appId
     private String appId;
+
+    /**
+     * 页面数量：全部、视频、精华
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void initBase() {
@@ -261,8 +266,8 @@
     @Override
     public boolean hasMore() {
         boolean hasMore;
-        // Returns isCustomListTop of the current page's fragment. Any index other than 0 or 1
-        // falls to the essence fragment, and a released fragment gives false.
+        // Returns isCustomListTop of the current page's fragment. An index outside 0 to 2 or a
+        // released fragment gives false.
         if (0 == getCurrentItem()) {
             if (null != allFragment) {
                 hasMore = allFragment.isCustomListTop();
@@ -275,12 +280,14 @@
             } else {
                 hasMore = false;
             }
-        } else {
+        } else if (2 == getCurrentItem()) {
             if (null != essenceFragment) {
                 hasMore = essenceFragment.isCustomListTop();
             } else {
                 hasMore = false;
             }
+        } else {
+            hasMore = false;
         }
         return hasMore;
     }
@@ -288,16 +295,39 @@
     @Override
     protected void onHandleIntent() {
         super.onHandleIntent();
-        // The starting page comes from the "CommunityPlateDetailActivity_tab" extra and defaults
-        // to 0 when the extra or the intent is missing. The tab is selected after the page is
-        // moved.
-        int tab = 0;
-        if (null != getIntent()) {
-            tab = getIntent().getIntExtra("CommunityPlateDetailActivity_tab", 0);
-        }
+        // The starting page comes from the "CommunityPlateDetailActivity_tab" extra. It may arrive
+        // as an int or as a numeric string; anything missing, unreadable or outside 0 to 2 falls
+        // back to page 0. The tab is selected after the page is moved.
+        int tab = resolveStartTab();
         setCurrentItem(tab);
         // 选择tab
         selectTab(tab);
+    }
+
+    /**
+     * 解析初始tab，无效时返回0
+     */
+    private int resolveStartTab() {
+        if (null == getIntent() || null == getIntent().getExtras()) {
+            return 0;
+        }
+        Object value = getIntent().getExtras().get("CommunityPlateDetailActivity_tab");
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
